Keep every share thumbnail within the 32000-byte limit.

The launcher icon used as the fallback thumbnail is encoded at full size, and its length is never checked. The downloaded picture is decoded at full resolution and then squeezed by quality alone, which cannot make a large photo small enough and ruins it on the way. An oversized thumbnail can make WeChat refuse the whole share.

Both thumbnails should be reduced in dimensions as well as quality until they fit, and large downloads should not be loaded whole into memory. Icons that are already small enough should look as they do now, and existing callers should need no change.

There are two sources for the thumbnail, and they are treated differently. The launcher icon goes through toPngBytes, which compresses it to PNG and returns whatever comes out. The downloaded picture goes through ImageUtils.getBitmap and ImageUtils.compressByQuality with a limit of 32000 bytes. Only the second path knows that a limit exists, and it has only one means of meeting it.

The icon path is the plainer gap. The quality argument of 100 has no effect on PNG, since that format is lossless, so the size depends only on the icon's pixels. If an icon with gradients or soft shadows encodes to 40000 bytes, those 40000 bytes become thumbData. The icon is also what a failed download falls back on, so the safety net is the one part with no check at all.

The download path looks safe but is not, because lowering JPEG quality has a floor. Take a photo of 4000 by 3000 pixels with the usual halved chroma. It has 250 by 188 blocks of 16 by 16 pixels, which is 47000. Each holds six coefficient blocks, and each of those needs at least two codes of at least one bit. That is 12 bits per block, or 70500 bytes before any picture detail. No quality setting brings that under 32000. The helper then probably hands back its lowest-quality result, still too large.

WeChat documents a thumbnail limit of about 32 KB, and an oversized message is probably refused outright, so the callback hears false. The user then loses the whole share because of a decoration. Even when a mid-sized picture does squeeze under the limit at full resolution, it gets there through very low quality and looks blocky in a preview that is only a small square.

Memory is the other cost. Decoding that photo whole takes 4000 times 3000 times 4 bytes, which is 48 MB, to produce a picture of a few dozen kilobytes. The listener probably runs on the main thread, so the decode and the repeated compression of twelve million pixels are felt there as well. Reading only the bounds first and then decoding with a sample size removes most of that work.

So I want one encoder for both sources, and its main lever should be dimensions. toThumbBytes replaces toPngBytes and keeps the same contract for null bitmaps, exceptions and recycling. It starts from the longer side of the bitmap, capped at 240 pixels, and encodes. If the result is too large, it goes to three quarters of that side and tries again. From 240 the sides are 240, 180, 135, 101 and 75.

At each size PNG is tried first. This keeps an icon that already fits exactly as it is: at 192 pixels and 20000 bytes it is not scaled, it is compressed with the same PNG call as today, and the same bytes result. If PNG is too large and the bitmap is opaque, JPEG follows at qualities 90, 75 and 60. A bitmap with alpha skips JPEG, because JPEG has no transparency and would fill the clear corners with a solid colour. It shrinks instead.

The lower bound of 64 is chosen so that the loop ends with a result that fits. A bitmap 75 pixels on its longer side holds at most 75 times 75 times 4 bytes, or 22500 uncompressed, so even a PNG that compresses badly stays under 32000. A bitmap has to be about 89 pixels on a side before its raw bytes reach the limit, and three quarters of that is still at least 64, so another attempt always follows a size that can fail. The body runs at least once, so a tiny 48-pixel source is encoded too.

For the 40000-byte icon, suppose it is 192 pixels square with transparent corners. Today all 40000 bytes go into the bean. With the new encoder the attempt at 192 is rejected, then 144 is tried, then 108 and 81 if needed. At 81 the raw pixels are 26244 bytes, so it fits by then at the latest. For the large photo, the sample size comes out as 16, because 4000 divided by 16 is 250 and dividing by 32 would drop below 240. The decoded bitmap is roughly 250 by 188 pixels, well under 200 KB in memory, and it is then scaled to about 240 by 180.

I considered keeping compressByQuality and only scaling before it. That would fix the photo but leave the icon with separate code and turn transparent downloads into JPEG. I also considered having Glide deliver a resized bitmap instead of a file. That changes the type the listener is built on and the way the request is made, which is much more than this needs. The ImageUtils import has no further use once the shared encoder exists, so it goes.

Some inputs need care. A download that is not a picture gives bounds of minus one, so decodeThumbSource returns null, toThumbBytes passes the null through, and the icon already in the bean stays, as it does today when the helper gives null. A very long, thin picture could scale to a height of zero, which createScaledBitmap rejects, so each side is held at one pixel or more. scaleToFit returns the source itself when nothing needs scaling, so the loop must compare identities before recycling, or a later attempt would work on a dead bitmap.

The caller's view stays narrow. The share dialog calls shareWebpage with scenes 0 and 1 and a trailing lambda, and the course player calls it too. The signature does not move, so those calls compile as they are. What they can notice is a smaller thumbnail for large pictures, a thumbnail that may now be PNG where it used to be JPEG, and a callback that can report true where an oversized thumbnail probably made it false. An icon longer than 240 pixels is also scaled down, even if its PNG happens to be small.

The explicit close of the byte stream disappears with the old function. Closing a ByteArrayOutputStream does nothing, so that inner try block protects against nothing real. The outer catch stays, so a failure in scaling or compressing still ends in null rather than an exception inside the listener.

Tests should run on a device or with a real graphics backend, since the sizes matter. They should pin down that a noisy 4000 by 3000 JPEG and a noisy transparent 512-pixel bitmap both yield at most 32000 bytes, and that a small icon yields the same bytes as a direct PNG compression. They should also check that a transparent source is still transparent after decoding the result, that a text file in place of an image leaves the icon's bytes in the bean, and that a 2000 by 2 picture does not fail.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page to WeChat, with a downloaded image as the thumbnail when possible.
  * shareWebpage fills a WxShareBean and sets the launcher icon as a fallback thumbnail. It then has
- * Glide download the image to a file and returns at once. ThumbLoadListener swaps in a compressed
+ * Glide download the image to a file and returns at once. ThumbLoadListener swaps in a scaled-down
  * copy of the download when that works. On both success and failure it calls sendWebpage and
- * passes the result to the callback.
+ * passes the result to the callback. Icon and download go through the same encoder, which shrinks
+ * them until they fit the thumbnail size limit.
  */
 package com.selvavio.liangdeng.wxshare
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -31,31 +31,82 @@
 
     companion object {
 
-        /**
-         * Returns null for a null bitmap or for any exception during compression. The bitmap is
-         * recycled only when asked, and only after compression has finished. A failure to close
-         * the stream is printed, and the bytes are still returned.
-         */
-        private fun toPngBytes(bmp: Bitmap?, shouldRecycle: Boolean): ByteArray? {
+        // The most bytes a thumbnail may take.
+        private const val MAX_THUMB_BYTES = 32000
+
+        // The longer side of a thumbnail, in pixels, is never above the first value. Shrinking
+        // stops below the second, where even an uncompressed bitmap is within the byte limit.
+        private const val MAX_THUMB_SIDE = 240
+        private const val MIN_THUMB_SIDE = 64
+
+        // Tried in this order for opaque bitmaps whose PNG is too large.
+        private val THUMB_JPEG_QUALITIES = intArrayOf(90, 75, 60)
+
+        /**
+         * Encodes the bitmap in at most MAX_THUMB_BYTES, making it smaller step by step until it
+         * fits. Returns null for a null bitmap or for any exception on the way. The bitmap is
+         * recycled only when asked, and only after encoding has finished.
+         */
+        private fun toThumbBytes(bmp: Bitmap?, shouldRecycle: Boolean): ByteArray? {
             if (bmp == null) {
                 return null
             }
             try {
-                val baos = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                var side = minOf(MAX_THUMB_SIDE, maxOf(bmp.width, bmp.height))
+                var bytes: ByteArray?
+                do {
+                    val thumb = scaleToFit(bmp, side)
+                    bytes = encodeWithinLimit(thumb)
+                    // scaleToFit returns the source itself when it already fits, and the source
+                    // is still needed for the next attempt.
+                    if (thumb !== bmp) {
+                        thumb.recycle()
+                    }
+                    side = side * 3 / 4
+                } while (bytes == null && side >= MIN_THUMB_SIDE)
                 if (shouldRecycle) {
                     bmp.recycle()
                 }
-                return baos.toByteArray().also {
-                    try {
-                        baos.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                return bytes
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * Scales the bitmap so that its longer side is maxSide, keeping the proportions. A bitmap
+         * that is small enough already is returned as it is.
+         */
+        private fun scaleToFit(bmp: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(bmp.width, bmp.height)
+            if (longest <= maxSide) {
+                return bmp
+            }
+            // A very long, thin picture must keep at least one pixel on its shorter side.
+            val width = maxOf(1, bmp.width * maxSide / longest)
+            val height = maxOf(1, bmp.height * maxSide / longest)
+            return Bitmap.createScaledBitmap(bmp, width, height, true)
+        }
+
+        /**
+         * Returns the PNG when it fits, else the best JPEG that fits, else null. A bitmap with
+         * alpha is never turned into a JPEG, which would fill its transparent parts.
+         */
+        private fun encodeWithinLimit(bmp: Bitmap): ByteArray? {
+            val baos = ByteArrayOutputStream()
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, baos) && baos.size() <= MAX_THUMB_BYTES) {
+                return baos.toByteArray()
+            }
+            if (bmp.hasAlpha()) {
+                return null
+            }
+            for (quality in THUMB_JPEG_QUALITIES) {
+                baos.reset()
+                if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() <= MAX_THUMB_BYTES) {
+                    return baos.toByteArray()
                 }
-            } catch (e: Exception) {
-                return null
-            }
+            }
+            return null
         }
 
         /**
@@ -89,7 +140,7 @@
                 // The launcher icon is set as the thumbnail first, so a failed download still
                 // shares with a thumbnail. The true argument recycles the decoded icon once it has
                 // been encoded.
-                thumbData = toPngBytes(
+                thumbData = toThumbBytes(
                     BitmapFactory.decodeResource(
                         context.resources,
                         R.mipmap.icon_launcher
@@ -138,6 +189,31 @@
             }
         }
 
+        /**
+         * Decodes the file at reduced resolution, with the longer side still at least
+         * MAX_THUMB_SIDE when the picture is that large. Returns null for a null file or for one
+         * that is no readable picture.
+         */
+        private fun decodeThumbSource(file: File?): Bitmap? {
+            if (file == null) {
+                return null
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            val longest = maxOf(options.outWidth, options.outHeight)
+            if (longest <= 0) {
+                return null
+            }
+            var sample = 1
+            while (longest / (sample * 2) >= MAX_THUMB_SIDE) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+
         // Uses the downloaded image as thumbnail when possible, then sends the share either way.
         // The callback hears whether it was sent; a context that is no activity sends nothing.
         class ThumbLoadListener(
@@ -153,9 +229,9 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // compressByQuality limits the thumbnail to 32000 bytes and may recycle the
-                // decoded bitmap. A null result keeps the launcher-icon thumbnail.
-                ImageUtils.compressByQuality(ImageUtils.getBitmap(resource), 32000L, true)?.let {
+                // The decoded bitmap is recycled once it has been encoded. A download that is no
+                // readable picture gives null, which keeps the launcher-icon thumbnail.
+                toThumbBytes(decodeThumbSource(resource), true)?.let {
                     bean.thumbData = it
                 }
                 // Only an Activity context sends. Any other context reports false to the callback
